Every reload of the saved-cards list first empties the visible list and only then asks the server. If the request fails, the user is left with a blank list, no "no data" view, and nothing but an error. Several reloads can also overlap (returning to the screen, pulling, unbinding), and whichever answer arrives last wins, even if it is the oldest. The delete confirmation relies on a row position that a reload can shift.

The screen should keep showing the cards it already has while it reloads. Only the newest reload should update the list, and a failure should leave the rows intact. A confirmed delete must always target the card the user tapped. After a successful unbind, the removed card should disappear right away. A successful re-sign should refresh the list the same way the other triggers do.

Today `refreshCardList` calls `undersignCardPacks.clear()`, hands the cleared list to the adapter, notifies, and then calls `loadUndersignCards`. The field comment says the list starts as the adapter's own list, and a load with cards replaces it and gives the new list to the adapter. So clearing in place always empties the visible rows. The emptying happens before anything has come back from the server.

The first consequence shows up in the failure path. `onErrorOprate` in `loadUndersignCards` calls super and stops the spinner, and that is all. The list stays cleared, and `noData` is never touched. Take a user with cards A, B and C who pulls to refresh on a poor connection. Under the present lines the rows vanish at the start of the pull and stay gone after the failure. The screen then looks neither like "you have cards" nor like "you have none". Under the new lines A, B and C stay on screen the whole time. The spinner stops and whatever message super shows still appears.

The second consequence comes from overlapping requests. `onResume`, `onRefresh`, the unbind success handler and the re-sign success handler can all start a load. Nothing ties a response to the request that produced it. If the load from `onResume` is slow and a pull starts a second load that answers first, the first answer still arrives later. It then overwrites `undersignCardPacks` with older data. When the older load answers first instead, its `onComplete` switches off a spinner that belongs to the still-running newer request. I want a simple monotonically increasing counter. Each load captures its own number in a final local. Every callback (`onSuccess`, `onErrorOprate`, `onComplete`) returns early unless that number is still the newest. super is still called first in `onErrorOprate` and `onComplete`, so whatever the base observer does for errors and completion is unchanged.

I considered cancelling the older request instead. But the file only reaches requests through `executeRequest` and the `NetWorks` factory methods. Nothing here holds a handle I could dispose of per request. Ignoring stale answers needs nothing beyond an int field. It also behaves the same whether or not the old request is still in flight.

Once rows stay visible during a reload, the delete flow becomes fragile. `onItemClick` stores `pendingDeletePosition`, and both `deleteSelectedCard` and the `R.id.ok_` branch of `onClick` later call `undersignCardPacks.get(pendingDeletePosition)`. Today that risk is mostly hidden, because the list is empty during a reload and nobody can tap a row. With the rows kept, a user can tap a row while a load is running. Suppose the rows are A, B, C and the user taps B at position 1. The load then returns B, C because A was removed elsewhere. The confirmation would read position 1 and unbind C. If the new list were shorter than the position, it would throw instead.

To fix that, the field becomes `pendingDeleteCard`, set from `undersignCardPacks.get(position)` at click time, and both confirm paths read its card id. `onSignClick` already works this way with `pendingSignCard`, which its comment says is saved so later callbacks read the card from the field. The delete path simply follows the same pattern. The null initial value plays the role the -1 did: nothing reads it before a row click sets it.

A successful unbind under the present lines reloads via `refreshCardList` and then sets the spinner. That empties every row until the server answers. With the list no longer cleared, the deleted card would instead linger until the reload finishes, which looks like the unbind did not work. So on success I remove the matching card from `undersignCardPacks` by id, notify the adapter, and set `noData` based on whether anything is left. Then I start the reload.

The removal compares each card's id against the one that was sent. It checks the row's id for null before calling equals, so a card without an id cannot break the loop. `unbindCard`'s parameter becomes final so the anonymous observer can capture it. With rows A and B and A unbound, the user now sees only B immediately, and the reload confirms it. The analytics event and the "成功解绑银行卡！" toast are kept, in the same order relative to the reload.

The spinner handling is also scattered. `onResume` and the unbind handler each call `setRefreshing(true)` after `refreshCardList`. A pull gets the spinner from the layout itself. `reSignWithCode` calls `loadUndersignCards` directly with no spinner at all. I move `setRefreshing(true)` into `refreshCardList`, so every trigger behaves alike. `onResume` then just calls `refreshCardList`. Calling `setRefreshing(true)` during a pull, when it is already spinning, does no harm. The re-sign success path switches to `refreshCardList`, which brings it under the same spinner and stale-response rule. The doc comment on `reSignWithCode` currently says it calls `loadUndersignCards` without clearing or spinning, so it has to be rewritten.

`onSuccess` gets simpler. It assigns the result to `undersignCardPacks`, always passes it to the adapter with `setCards` and notifies, then shows or hides `noData` by size. Previously an empty answer skipped the adapter and relied on the earlier clear to leave no rows. Now that nothing is cleared up front, the adapter has to be given the empty list explicitly. Otherwise the old rows would stay next to the no-data view.

On failure I deliberately leave `noData` alone. On a very first load that fails, the list is empty and `noData` stays in whatever state the layout started in. That matches today's behaviour for that case. After a later failure, the rows from the last good load stay visible and `noData` keeps the state that load gave it.

Several comments become false and need rewriting. These are the class header (which describes `refreshCardList` as emptying the list and names `pendingDeletePosition`), the `undersignCardPacks` field comment, the pending-selection comment, the comment in `handleDeleteResult` about switching the spinner on after the reload, the `onErrorOprate` comment, the `onSuccess` comment about the adapter keeping the cleared list, the `refreshCardList` doc, and the `onItemClick` comment about storing a position.

Nothing outside this class changes shape. The view fields keep their names, so the generated binding still finds them. The activity is still started by plain intent from the home page. The request maps, transaction type and keys sent to the server are untouched.

A test should pin down several things. A failed load after a successful one leaves the earlier rows in the adapter. Of two loads whose responses arrive in reverse order, only the later-started one's data ends up in the adapter, and the spinner stays on until that load completes. An empty success clears the rows and shows `noData`. A delete confirmed after a reload reorders the list still sends the id of the card that was tapped. A successful unbind drops that card from the adapter before the reload answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved cards in a pull-to-refresh list and lets them unbind a card or re-sign
- * one with an SMS code. Each full reload goes through refreshCardList, which empties the list
- * shown by the adapter and then fetches the cards from the server; onResume, a pull and a
- * successful unbind all trigger it. Row clicks store the chosen position or card in fields that
- * later callbacks read. The delete confirmation reads pendingDeletePosition, and the keypad's code
- * entry and resend both read pendingSignCard. The keypad fragment is created once in onCreate and
- * reused for every sign attempt.
+ * one with an SMS code. Each full reload goes through refreshCardList, which starts the spinner
+ * and fetches the cards from the server while the rows already shown stay visible; onResume, a
+ * pull, a successful unbind and a successful re-sign all trigger it. Only the newest load may
+ * change the list, so an older response that arrives late is dropped, and a failed load keeps the
+ * previous rows. Row clicks store the chosen card in fields that later callbacks read. The delete
+ * confirmation reads pendingDeleteCard, and the keypad's code entry and resend both read
+ * pendingSignCard. The keypad fragment is created once in onCreate and reused for every sign
+ * attempt.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
@@ -63,17 +65,23 @@
     private BankCardMangerAdapter adapter;
     protected Dialog dialog = null;
     /**
-     * Starts as the adapter's own list, so clearing it empties the visible rows. A load with cards
-     * replaces this reference and hands the new list to the adapter, so row positions index this
-     * list.
+     * Always the list the adapter shows. A successful load replaces this reference and hands the
+     * new list to the adapter, so row positions index this list. It is never cleared before a
+     * load, so the current rows stay visible while a reload runs and after one fails.
      */
     private List<UndersignCardPack> undersignCardPacks = new ArrayList<>();
     /**
-     * -1 (null for the card) means no row has been chosen yet. The row-click callbacks set these
-     * before anything reads them.
-     */
-    private int pendingDeletePosition = -1;
+     * Null means no row has been chosen yet. The row-click callbacks set these before anything
+     * reads them. The card itself is kept rather than its position, so a reload that reorders or
+     * shortens the list cannot redirect a pending action to another card.
+     */
+    private UndersignCardPack pendingDeleteCard;
     private UndersignCardPack pendingSignCard;
+    /**
+     * Number of the most recently started card load. A response whose number no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int loadSequence = 0;
     private MsgCodeKeypad msgCodeKeypad;
 
     @Override
@@ -126,9 +134,10 @@
 
     /**
      * Sends the unbind request for one card id. On success it logs an analytics event with the
-     * server message, reloads the list and turns the spinner on.
-     */
-    private void unbindCard(String cardId) {
+     * server message, removes that card from the shown rows at once and reloads the list with the
+     * spinner on.
+     */
+    private void unbindCard(final String cardId) {
         Map<String, String> postValues = new HashMap<>();
         postValues.put("trxTyp", "0301");
         postValues.put("cardId", cardId);
@@ -140,24 +149,45 @@
 
             void handleDeleteResult(CommonData data) {
                 AnalyticsHelper.onCountEventWithError("appDeletecardPay", data.getMessage());
+                // The unbound card leaves the rows right away; the reload then confirms the list,
+                // and its onComplete or onErrorOprate switches the spinner off again.
+                removeCardLocally(cardId);
                 refreshCardList();
-                // The spinner is switched on after the reload is started; the load's onComplete or
-                // onErrorOprate switches it off again.
-                swipeRefreshLayout.setRefreshing(true);
                 showToast("成功解绑银行卡！");
             }
         }));
     }
 
+    /**
+     * Drops the first shown card with the given id and updates the rows and the no-data view.
+     */
+    private void removeCardLocally(String cardId) {
+        for (int i = 0; i < undersignCardPacks.size(); i++) {
+            String id = undersignCardPacks.get(i).getCardId();
+            if (id != null && id.equals(cardId)) {
+                undersignCardPacks.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(undersignCardPacks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUndersignCards() {
+        final int sequence = ++loadSequence;
         Map<String, String> postValues = new HashMap<>();
         postValues.put("cardPackType", "0");
         executeRequest(NetWorks.GetUndersignCardPack(postValues, new CommDataObserver<UndersignCardPack>(this, true, true) {
             @Override
             public void onErrorOprate(CommonData data) {
                 super.onErrorOprate(data);
-                // A failed load stops the spinner here too, so a spinner started by onResume, a
-                // pull or an unbind does not keep spinning.
+                // A newer load is still running and owns the spinner and the rows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failed load keeps the rows from the last good load and stops the spinner, so
+                // a spinner started by onResume, a pull, an unbind or a re-sign does not keep
+                // spinning.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -166,22 +196,23 @@
 
             @Override
             public void onSuccess(List<UndersignCardPack> t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 undersignCardPacks = t;
-                // An empty result only shows the no-data view; the adapter keeps the list
-                // refreshCardList already cleared, so no rows remain.
-                if (undersignCardPacks.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-
-                } else {
-                    adapter.setCards(undersignCardPacks);
-                    adapter.notifyDataSetChanged();
-                    noData.setVisibility(View.GONE);
-                }
+                // The adapter always gets the new list, so an empty result also removes the
+                // rows that stayed visible during the reload.
+                adapter.setCards(undersignCardPacks);
+                adapter.notifyDataSetChanged();
+                noData.setVisibility(undersignCardPacks.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -196,7 +227,6 @@
         // Runs on every return to the screen, so a card added in AddUndersignCardActivity shows up
         // when the user comes back.
         refreshCardList();
-        swipeRefreshLayout.setRefreshing(true);
     }
 
 
@@ -220,8 +250,8 @@
                 dialog.cancel();
                 break;
             case R.id.ok_:
-                // Uses the position stored by the most recent row click.
-                unbindCard(undersignCardPacks.get(pendingDeletePosition).getCardId());
+                // Uses the card stored by the most recent row click.
+                unbindCard(pendingDeleteCard.getCardId());
                 dialog.cancel();
                 break;
             default:
@@ -235,21 +265,19 @@
     }
 
     /**
-     * Clears the list in place before fetching, so an adapter holding the same object shows no
-     * rows while the request runs.
+     * Starts the spinner and fetches the cards. The rows already shown stay in place until the
+     * newest load succeeds, and stay as they are if it fails.
      */
     private void refreshCardList() {
-        undersignCardPacks.clear();
-        adapter.setCards(undersignCardPacks);
-        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         loadUndersignCards();
     }
 
     @Override
     public void onItemClick(int position) {
-        // The position is stored in a field rather than passed into the dialog, so the confirm
-        // callback can read it later.
-        pendingDeletePosition = position;
+        // The card is stored in a field rather than passed into the dialog, so the confirm
+        // callback can read it later even if a reload has changed the rows meanwhile.
+        pendingDeleteCard = undersignCardPacks.get(position);
 
         DialogUtils.showClickDialog(this,"",
                 "确定要移除银行卡？",
@@ -262,13 +290,13 @@
     }
 
     private void deleteSelectedCard() {
-        unbindCard(undersignCardPacks.get(pendingDeletePosition).getCardId());
+        unbindCard(pendingDeleteCard.getCardId());
     }
 
     /**
      * Sends the entered code for the card chosen in onSignClick. On success it dismisses the
-     * keypad if it is showing and calls loadUndersignCards directly, without clearing the list or
-     * starting the spinner.
+     * keypad if it is showing and reloads the list through refreshCardList, like every other
+     * reload.
      */
     private void reSignWithCode(String code) {
         Map<String, String> map = new HashMap<>();
@@ -289,7 +317,7 @@
                 // showing.
                 if (msgCodeKeypad.isAdded() && msgCodeKeypad.isVisible())
                     msgCodeKeypad.dismiss();
-                loadUndersignCards();
+                refreshCardList();
             }
         }));
     }
